When a point number is entered on a row with no earlier row to copy from, its empty type, commune and plan are filled from the entity defaults, ignoring what the header shows. Use the header's value first, for DX fields too, so operators needn't retype it.

When a point number is entered, inheritField fills the empty type, commune and plan of that row. It looks at earlier rows first, and if none of them has a value it goes straight to pointValues, the entity defaults. The header under G_000 is never consulted at that step, so an operator who works in another commune and has put it in the header still gets the entity's commune on the first row. That value looks plausible, which makes it easy to miss.

I put the header between the two existing sources, inside inheritField. Updating pointValues whenever a header field is entered would be the other route, but it would overwrite the entity defaults, and it would miss header values that the form sets by itself. Reading the header at the moment of need always matches what the operator sees. The header has DP fields, so for a DX field I read the DP field with the same ending; the DX defaults already come from the same pointValues entries as the DP ones.

Take entity commune 12, header DPCOM 45, and a point number typed in the first row. Today DPCOM on the row becomes 12; with the header consulted it becomes 45, and an empty DXCOM is filled with 45 in the same way. If the header field is empty, getint does not return 0 and the row still gets 12. If an earlier row holds 30, the row takes 30 in both cases, because the method returns before the header is reached.

A negative header value must not be copied, since the entity defaults are also only used from 0 upwards; it falls through to them. DPNUMD and DXNUMD are excluded, because a point number has no sensible default and should stay empty. One visible consequence is that a header value left over from a previously shown sequence probably now carries into an empty one. A test should pin down the order of earlier row, header, entity default, plus the negative and empty header cases.

@@ -262,8 +262,8 @@
         appendRow();
       }
       // After a point number is entered, empty type, commune and plan fields are filled from
-      // earlier rows or entity defaults. DPNUMP also fills DPNUMD, and the DX fields follow the
-      // same rule.
+      // earlier rows, the header or entity defaults. DPNUMP also fills DPNUMD, and the DX fields
+      // follow the same rule.
       if (tag1.startsWith("DPNUM")) {
         if (tag1.charAt(5) == 'P') {
           inheritField(tag, "DPNUMD");
@@ -721,8 +721,9 @@
 
   /**
    * Fills an empty numeric field from the nearest earlier row where it reads successfully; the
-   * first row has no earlier row. Failing that, type, commune and plan fields take a non-negative
-   * entity default, and DPNUMD or DXNUMD stay empty.
+   * first row has no earlier row. Failing that, type, commune and plan fields take the value shown
+   * in the header, or else the entity default, whichever is non-negative first. DX fields read the
+   * matching DP field of the header. DPNUMD and DXNUMD stay empty.
    */
   private void inheritField(String tag, String tag1) {
     String prefix = "G";
@@ -733,6 +734,16 @@
       while (i > 0) {
         i--;
         if (getint(tableRowName(prefix, i), tag1, 0) == 0) {
+          putint(tag, tag1, iVal);
+          return;
+        }
+      }
+      // no earlier row has one: the header value comes before the entity default, but a point
+      // number is never taken from the header
+      if (!tag1.equals("DPNUMD") && !tag1.equals("DXNUMD")) {
+        String headerField = "DP" + tag1.substring(2);
+
+        if (getint("G_000", headerField, -1) == 0 && iVal >= 0) {
           putint(tag, tag1, iVal);
           return;
         }
